The referral code screen assumes a code is always there. If the session data is missing, or the stored code is empty or blank, the screen shows whatever the layout holds by default or nothing at all. The share button still opens the share sheet and sends that text. The screen also reads the code only once, when it is created, so a code that becomes available later never appears. The screen should say plainly when no code is available and refuse to share or copy in that case. It should pick up the current code each time it comes to the foreground.

Today `onCreate` fetches `SingletonClass.getinstance()` once. When that returns something, it puts `singletonClass.referralCode` into `tvReferalCode` and attaches a copy listener to it. When it returns nothing, the text view keeps its layout text and gets no listener. The share button is wired either way. It sends `tvReferalCode.getText().toString()`, which is whatever the view shows at that moment. `onResume` only calls `super.onResume()`.

That has three gaps. With no singleton, sharing sends the layout's default text, which is not a referral code. With a singleton whose `referralCode` is null or empty, the view is blank. Copy then puts an empty string on the clipboard and still announces "Copied to Clipboard!", and share sends an empty message. The code is also read only at creation time. If the singleton is filled in while the activity sits in the background, the user sees stale text until the screen is reopened. The screen is opened from `MyAccountActivity` with a plain `startActivity`, so it can stay in the back stack and be resumed later.

Both actions depend on the displayed text. A cleaner rule is to have them read the stored code itself. I add a private `getReferralCode()` that gets the singleton and returns its `referralCode`. It returns null when the singleton is missing, when the code is null, or when `TextUtils.getTrimmedLength(code)` is 0. That last check treats a whitespace-only code as missing. I return the code untrimmed when it is valid, so a real code is copied and shared exactly as stored, just as today. `referralCode` is probably a `String`, since it already goes straight into `setText`. Assigning it to a `String` local relies on that.

Display moves into a private `refreshReferralCode()`, called from `onResume`. `onResume` always follows `onCreate`, so the first display still happens before the user can interact. Every later return to the foreground now reads the code again. When a code exists, the method shows it and enables `btnShareReferalCode`. When none exists, it shows a fixed notice, "Referral code not available", held in a private constant `NO_CODE_TEXT`, and disables the button. The file already uses literal strings for its toast and chooser title, so a literal constant fits its style. I do not need a new string resource.

I considered keeping the old shape and just adding an `else` branch in `onCreate`. That would fix the missing-singleton case at creation. It would leave the stale-on-resume problem, and the listeners would still read the view. Reading the code at tap time costs nothing and keeps the view purely for presentation.

The copy listener is now attached unconditionally, and the singleton local and its comment leave `onCreate`. When tapped, the listener asks `getReferralCode()`. If it gets null, it shows the notice as a toast through `JfToast` and returns without touching the clipboard. Otherwise it puts the code on the clipboard under the same "Text Label" description and shows the same "Copied to Clipboard!" toast. I keep the text view clickable even without a code so the tap explains itself instead of doing nothing.

The share listener gets the same guard at the top, and `EXTRA_TEXT` now carries the code rather than the view text. The button is already disabled when there is no code, so the guard mostly covers a narrow window. The singleton could change between the last resume and the tap. The subject "Referal Code", the chooser title "Share link!", `FLAG_ACTIVITY_NEW_DOCUMENT` and the `text/plain` type stay as they are. The comment that said the displayed text is shared would become false, so I rewrite it. It now says the stored code is shared, the same value the copy action uses.

Some edge cases. A disabled button may or may not look different, depending on the layout's styling, which I probably should check. The behaviour is correct either way, because a disabled button delivers no clicks. `img` is still looked up and left alone. The close icon still only finishes the activity. Calling `refreshReferralCode()` from `onResume` relies on `tvReferalCode` and `btnShareReferalCode` being assigned in `onCreate`, which they are.

Two examples. With `referralCode` set to "AB12CD", the present code shows "AB12CD", copies "AB12CD" and shares "AB12CD". The new code does the same three things, so valid codes see no difference. With `referralCode` set to "", the present code shows a blank view, copies "" with a success toast, and opens the chooser with empty text. The new code shows "Referral code not available" and disables the share button. A tap on the text gives the same notice as a toast and leaves the clipboard untouched. With no singleton at all, the present code shares the layout's default text. The new code again shows the notice and disables sharing.

A test should cover several cases. It should check that a valid code is displayed, copied and shared unchanged. It should check that null, empty and whitespace-only codes all produce the notice, a disabled button and no clipboard write. It should check that a null singleton behaves like a missing code. It should also check that setting the code while the activity is paused makes it appear, and enables the button, after the activity resumes.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
     private ImageView img;
     private TextView tvReferalCode;
     private Button btnShareReferalCode;
+    private static final String NO_CODE_TEXT = "Referral code not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +51,40 @@
 
         img = findViewById(R.id.img);
         tvReferalCode = findViewById(R.id.tvReferalCode);
-        final SingletonClass singletonClass = SingletonClass.getinstance();
-        // Without the singleton, the code text keeps its layout default and no copy listener is
-        // attached; the share button below is wired either way.
-        if (singletonClass != null) {
-            tvReferalCode.setText(singletonClass.referralCode);
-            tvReferalCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // "Text Label" is only the clip's description; the copied content is whatever
-                    // the code view currently shows.
-                    ClipData clip = ClipData.newPlainText("Text Label", tvReferalCode.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    JfToast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT);
+        // The copy listener is always attached and reads the stored code at tap time, so a code
+        // that arrives after this screen opened can still be copied; without one it only explains.
+        tvReferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = getReferralCode();
+                if (code == null) {
+                    JfToast.makeText(getApplicationContext(), NO_CODE_TEXT, Toast.LENGTH_SHORT);
+                    return;
                 }
-            });
-        }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // "Text Label" is only the clip's description; the copied content is the stored code.
+                ClipData clip = ClipData.newPlainText("Text Label", code);
+                clipboard.setPrimaryClip(clip);
+                JfToast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT);
+            }
+        });
         btnShareReferalCode = findViewById(R.id.btnShareReferalCode);
         btnShareReferalCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = getReferralCode();
+                if (code == null) {
+                    JfToast.makeText(getApplicationContext(), NO_CODE_TEXT, Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent share_Intent = new Intent(Intent.ACTION_SEND);
                 share_Intent.setType("text/plain");
                 // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen share target open as its own entry in
                 // recents rather than inside this task.
                 share_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 share_Intent.putExtra(Intent.EXTRA_SUBJECT, "Referal Code");
-                // Shares the displayed text, so sharing and copying send the same value.
-                share_Intent.putExtra(Intent.EXTRA_TEXT, tvReferalCode.getText().toString());
+                // Shares the stored code, the same value the copy action places on the clipboard.
+                share_Intent.putExtra(Intent.EXTRA_TEXT, code);
                 startActivity(Intent.createChooser(share_Intent, "Share link!"));
             }
         });
@@ -86,5 +93,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume so a code set while this screen was in the background shows up.
+        refreshReferralCode();
+    }
+
+    // Returns the stored referral code, or null when the singleton is missing or the code is
+    // null, empty or only whitespace.
+    private String getReferralCode() {
+        SingletonClass singletonClass = SingletonClass.getinstance();
+        if (singletonClass == null) {
+            return null;
+        }
+        String code = singletonClass.referralCode;
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    // Shows the current code, or a notice when there is none, and only enables sharing when
+    // there is a code to share.
+    private void refreshReferralCode() {
+        String code = getReferralCode();
+        tvReferalCode.setText(code != null ? code : NO_CODE_TEXT);
+        btnShareReferalCode.setEnabled(code != null);
     }
 }
